The document checks on the Identificar tab are only exercised with a CPF. The screen and its refusal message speak of "CPF ou CNPJ", but no test shows that a company document is refused when its check digit is wrong, or that a valid one reaches the server in the sent movement. The pure rule checks also leave gaps: they never test a CNPJ that is one digit short, or a valid CNPJ being taken as a CPF. These cases should be covered so that a regression in the CNPJ path is caught like one in the CPF path.

Today `identificacao` drives the whole client-identification flow, but only with an 11-digit document. It moves to the TAB_IDENT tab and fills `edDoc` and `edNome`. It then presses Enviar and Gravar, expects "CPF ou CNPJ inválido." and a jump back to TAB_IDENT, checks that `PedidosPedidoWrite` was never called, and finally sends a valid CPF and reads `cpf_cnpj` and `cliente_nome` from the stored C10 movement. The message names both kinds of document, yet the 14-digit branch is never driven through the screen. `validacaoCpfCnpj` calls `Funcoes.isValidCNPJ` directly, but nothing shows that the pedido screen actually uses that rule, or that a CNPJ survives the trip to the server unchanged.

I want a second screen test that mirrors the CPF one with a CNPJ. It takes the same numbers the unit test already pins down: "11222333000180" must be refused and "11222333000181" must be accepted. That gives a wrong-check-digit case and a good case whose validity is asserted elsewhere in this file, so the screen test rests on no new assumption about the algorithm.

Going to the identification tab and filling both fields takes four lines. Copying them would make the two tests drift apart, so I pull them into a private helper next to `enviado()`. The helper switches `ped` to TAB_IDENT, sets the document and the name, and returns the identification Activity. Each test keeps that Activity so it can correct `edDoc` afterwards. `identificacao` then calls the helper instead of its inline lines. Its behaviour is unchanged: it still starts on the same tab with "12345678900" and "CLIENTE TESTE" before the loop over the two buttons.

I could also fold the "press a button on TAB_PEDIDO and expect the refusal" steps into a helper. The CNPJ test only needs Enviar, though. Gravar needs `habilita_gravar_pedido` switched on and written before entering, and that setup belongs to the existing test. A second helper would hide only four lines used twice, so I spell them out in the new test.

The new test enters with "1234", opens movement C10 and confirms product 303, as `identificacao` does. It then identifies with "11222333000180" and the name "EMPRESA TESTE". Pressing `btnEnviarPedido` must show the same message, leave the tab host on `ActPed.TAB_IDENT`, and make no `PedidosPedidoWrite` call. After the document is set to "11222333000181", `enviado()` must return a movement with `cpf_cnpj` equal to "11222333000181" and `cliente_nome` equal to "EMPRESA TESTE". The movement must be stored in the same field a CPF uses. One point still has to be checked when the test first runs: whether the screen strips or formats the digits before sending. The CPF case is stored exactly as typed, so the CNPJ case probably is too.

For the rule checks, the comment already promises that dropping a digit fails a number, but only the CPF shows it. I add `isValidCNPJ("1122233300018")`, thirteen digits, as false. The comment also says an 11-digit CPF is not taken as a CNPJ. The reverse is missing, so I add `isValidCPF("11222333000181")` as false: a valid 14-digit CNPJ must not pass as a CPF. I extend the comment so it states both directions and covers both kinds of document.

Here is how the examples go. Under the present lines, "11222333000180" is only checked through `isValidCNPJ` and nothing types it into `edDoc`. With the new test, typing it and pressing Enviar must yield "CPF ou CNPJ inválido." and zero writes. Typing "11222333000181" must produce a C10 movement whose `cpf_cnpj` is "11222333000181". For the rule checks, "1122233300018" gives false from `isValidCNPJ`, and "11222333000181" gives false from `isValidCPF` while still giving true from `isValidCNPJ`.

No existing assertion is weakened or removed. `identificacao` keeps every check it makes today and only reaches its starting state through the shared helper. The new imports are unnecessary, because `Activity`, `EditText` and `JsonObject` are already imported. `ped` is the field both the helper and `enviado()` read, so the helper works after `ped` is assigned in each test.

@@ -53,6 +53,15 @@
 		return g.servidor.movimento("C10");
 	}
 
+	// Vai para a aba Identificar e preenche documento e nome
+	private Activity identifica(String doc, String nome) {
+		Garcom.aba(ped, ActPed.TAB_IDENT);
+		Activity ident = ped.getLocalActivityManager().getActivity("TAB_IDENT");
+		((EditText) ident.findViewById(R.id.edDoc)).setText(doc);
+		((EditText) ident.findViewById(R.id.edNome)).setText(nome);
+		return ident;
+	}
+
 	// quantidade por -/+ e pelo teclado, adicionais, composição e Obs chegam no item enviado
 	@Test
 	public void opcoesDoItem() throws Exception {
@@ -100,10 +109,7 @@
 		g.app.ConfigWrite();
 		ped = g.movimento(g.entra("1234"), "C10ENT");
 		g.clica(g.codigo(ped, "303ENTER"), "btnConfirmar");
-		Garcom.aba(ped, ActPed.TAB_IDENT);
-		Activity ident = ped.getLocalActivityManager().getActivity("TAB_IDENT");
-		((EditText) ident.findViewById(R.id.edDoc)).setText("12345678900");
-		((EditText) ident.findViewById(R.id.edNome)).setText("CLIENTE TESTE");
+		Activity ident = identifica("12345678900", "CLIENTE TESTE");
 		for (String botao : new String[] { "btnEnviarPedido", "btnGravarPedido" }) {
 			Garcom.aba(ped, ActPed.TAB_PEDIDO);
 			g.clica(ped.getLocalActivityManager().getActivity("TAB_PEDIDO"), botao);
@@ -120,6 +126,26 @@
 		JsonObject mov = enviado();
 		assertEquals("52998224725", mov.get("cpf_cnpj").getAsString());
 		assertEquals("CLIENTE TESTE", mov.get("cliente_nome").getAsString());
+	}
+
+	// CNPJ com dígito verificador errado barra Enviar; o válido de 14 dígitos vai com o nome
+	@Test
+	public void identificacaoComCnpj() throws Exception {
+		ped = g.movimento(g.entra("1234"), "C10ENT");
+		g.clica(g.codigo(ped, "303ENTER"), "btnConfirmar");
+		// Only the last check digit is wrong, so the document has the CNPJ length but fails.
+		Activity ident = identifica("11222333000180", "EMPRESA TESTE");
+		Garcom.aba(ped, ActPed.TAB_PEDIDO);
+		g.clica(ped.getLocalActivityManager().getActivity("TAB_PEDIDO"), "btnEnviarPedido");
+		assertEquals("CPF ou CNPJ inválido.", g.mensagem());
+		assertEquals(ActPed.TAB_IDENT, ActPed.tab_host.getCurrentTab());
+		assertEquals(0, g.servidor.chamadas("PedidosPedidoWrite"));
+
+		((EditText) ident.findViewById(R.id.edDoc)).setText("11222333000181");
+		// A valid CNPJ is sent like a CPF, in the same cpf_cnpj field, together with the name.
+		JsonObject mov = enviado();
+		assertEquals("11222333000181", mov.get("cpf_cnpj").getAsString());
+		assertEquals("EMPRESA TESTE", mov.get("cliente_nome").getAsString());
 	}
 
 	// Teclado de quantidade: vírgula só para produto não inteiro; SAI mantém a quantidade, e ENT logo de início a confirma
@@ -143,15 +169,18 @@
 	// Regras do documento: CPF de 11 e CNPJ de 14 dígitos com os dois dígitos verificadores
 	@Test
 	public void validacaoCpfCnpj() {
-		// A valid number passes. Changing its last check digit or dropping a digit fails it, and a
-		// valid 11-digit CPF is not taken as a CNPJ.
+		// A valid number passes. Changing its last check digit or dropping a digit fails it, for a
+		// CPF and for a CNPJ alike. A valid 11-digit CPF is not taken as a CNPJ, nor a valid
+		// 14-digit CNPJ as a CPF.
 		assertTrue(Funcoes.isValidCPF("52998224725"));
 		assertTrue(Funcoes.isValidCPF("12345678909"));
 		assertFalse(Funcoes.isValidCPF("52998224724"));
 		assertFalse(Funcoes.isValidCPF("5299822472"));
 		assertTrue(Funcoes.isValidCNPJ("11222333000181"));
 		assertFalse(Funcoes.isValidCNPJ("11222333000180"));
+		assertFalse(Funcoes.isValidCNPJ("1122233300018"));
 		assertFalse(Funcoes.isValidCNPJ("52998224725"));
+		assertFalse(Funcoes.isValidCPF("11222333000181"));
 		// Null returns false instead of throwing.
 		assertFalse(Funcoes.isValidCPF(null));
 	}
